In the unit-code stub, every field width of the CICS messages is written as a bare number wherever a field is packed or decoded, and the application buffer sizes are separate hand-computed totals. Changing one field means finding every copy and redoing the sums, and a missed copy silently shifts the fields after it. State each width and the number of list entries once, and have buffer sizes, packing and offsets follow from that. The packed count's own conversion arguments may stay as they are. The bytes exchanged with the host and the results callers get must stay exactly the same.

The three operations here each speak a positional protocol: a request packed into a byte array and a reply cut back out of one. Nothing in the bytes marks where a field begins, so the only thing that keeps sender and receiver in step is that every width is right everywhere it is written. At present those widths are literals, and they are written many times.

The timestamp shows it well. Its 26 stands once in the list request, twice in the list reply, once in the maintenance request, twice in the maintenance reply and twice in the query reply. The replies need two copies because the width goes to getString and then again to the increment of pos. The 50 of the description and the 10 of the unit code are spread in much the same way.

On top of that come the totals. The list declares 100 bytes out and 1723 back, maintenance 92 and 58, the query 14 and 86. These are correct sums today, but they are sums someone worked out by hand, with no tie to the calls that fill and read the arrays. The header comment says as much when it warns that the declared sizes have to match the widths exactly.

Suppose the description grows from 50 to 60. The list request must become 110, the list reply 1923, the maintenance request 102 and the query reply 96, and six literal 50s must change as well. If I fix the query decoding but forget its total, the timestamp is read at 70 for 26 bytes and runs up to 96 in an array of 86. If I fix getString but forget the increment beside it, the timestamp is read ten bytes early, and nothing in the decoding notices.

So I want one statement of each width and everything else computed from it. I declare a constant per field, then the groups that the messages share: the key of 4 + 10 = 14, the entry of 10 + 50 + 26 = 86, and the register, which is the unit type in front of an entry, 90. The six application sizes are then expressions over those, and the local size variables in each method simply take them.

Constants alone would still leave the same field order written out twice for the register and twice for the reply entry. The list and maintenance requests write the same four fields, and the list reply and query reply read the same three. I therefore also give each group one method: escribirRegistro writes the register, leerEntrada reads an entry, and escribirClave writes the unit type and code that the query sends on their own and that also open the register. Each takes a position and returns the next one, which is how setString already behaves, so the methods chain in the same manner.

I considered a table-driven layout, with field descriptors walked by a generic loop. It would need some way of tying each descriptor to a getter or setter, and for ten or so fields that costs more to read than it saves. I also considered checking at run time that pos ends at the declared size. Once the sizes come from the same constants as the steps, such a check has little left to catch, and it would bring in a new failure path for callers.

The write methods take the field values as strings rather than the register object. The requests get their register through getRegistro, and no type name for it appears in these places, whereas the replies clearly use Ktcrgcu2. The getters feed setString directly, so they probably return String; that is the one typing assumption to confirm when it compiles. The methods declare throws Exception because the conversion calls may raise checked exceptions, and they are only called from inside the operations' try blocks.

Take the last list entry, index 19. Under the present lines pos starts at 0, moves by 2 and by 1, then by 86 for each of nineteen entries, and arrives at 3 + 19 * 86 = 1637. The code is read there, the description at 1647 and the timestamp at 1697, ending at 1723. With the new lines the steps are LON_NUOCURRE, LON_INULTPAG and nineteen returns of leerEntrada, each 86 further on, so the same three reads land on 1637, 1647 and 1697, and TAM_VTA_LISTA is 2 + 1 + 20 * 86 = 1723.

A maintenance request goes the same way. Today the operation code is at 0, the unit type at 2, the unit code at 6, the description at 16 and the timestamp at 66, which closes at 92. Afterwards the operation code still goes first with width 2, escribirRegistro starts at 2 and hands the first 14 bytes to escribirClave, and the description and timestamp follow at 16 and 66. The size is 2 + 90 = 92 again.

Some things I leave alone on purpose. The list still decodes all twenty entries whatever the count says, because stopping early would change what the array holds for the caller; only the twenty becomes a named number. The comp3ToShort call keeps its literals, since two of its arguments are both 2 and I would only be guessing which one is the byte width. The increment after it does use the constant, and a comment says that the two go together. The architecture sizes 128 and 85 describe another block, not these fields, so they stay too.

Null handling does not move either. A missing entry in the list array, or a missing register in the query reply, is dereferenced today on the first setter; afterwards the same dereference happens on the first setter inside leerEntrada. The getters of a request register are now all evaluated before the first of its bytes is written, but the array being filled is local to the call, so that order has no visible effect.

The public methods keep their names, parameters and return types. The search window and the type-values window call the list, the latter also calls maintenance, and the unit-type window calls the query; none of them has to change. The header comment does have to change, because it tells the reader to keep sizes and widths matched by hand, and that stops being the arrangement. It should say instead where the widths live, and mention the packed count as the exception.

A test should pin the wire format, since that is what must not move. It could fill each request field with a distinct letter, capture the application array handed to enviar and compare lengths 100, 92 and 14 and the offsets above, with the paging key at 90. For replies it could supply a prepared array with a different code in entries 0 and 19 and check that both come back whole. Probably a subclass that overrides enviar is enough to do this without a host, though the visibility of that method has to be checked first.

@@ -3,8 +3,10 @@
  * resolves the service, lets exitInicio veto the call, diverts to asynchronous sending when that
  * is configured, packs a fixed-width request, sends it with the architecture header, and decodes
  * the positional reply into a new response object. Every layout is a plain sequence of fixed-width
- * character and packed numeric fields. The declared sizes therefore have to match the widths used
- * in the set and get calls exactly.
+ * character and packed numeric fields. The field widths are declared once, at the top of the
+ * class, and the application buffer sizes, the set and get calls and the offsets all follow from
+ * them. The packed count of the list reply is the one exception: its conversion call also states
+ * its width.
  */
 package gnp.tc.servidor;
 
@@ -15,6 +17,80 @@
 
 public class TCCodigosUnidadStub extends AqStubClienteCics
 {
+
+	// ***********************************
+	// *** Disposicion de los mensajes ***
+	// ***********************************
+
+	// Width in bytes of each field, as the CICS transactions expect it.
+	private static final int LON_CDOPERAC = 2;
+	private static final int LON_CDTIPUNI = 4;
+	private static final int LON_CDUNIDAD = 10;
+	private static final int LON_DSUNIDAD = 50;
+	private static final int LON_TSULTMOD = 26;
+	private static final int LON_CDPRCDUN = 10;
+	private static final int LON_NUOCURRE = 2;
+	private static final int LON_INULTPAG = 1;
+	private static final int LON_DSERRAPL = 32;
+
+	// Number of entries in every list reply, used or not.
+	private static final int NUM_ENTRADAS = 20;
+
+	// Groups of fields shared by several messages: the key (14), the entry of a reply (86) and
+	// the register of a request (90), which is an entry preceded by the unit type.
+	private static final int LON_CLAVE = LON_CDTIPUNI + LON_CDUNIDAD;
+	private static final int LON_ENTRADA = LON_CDUNIDAD + LON_DSUNIDAD + LON_TSULTMOD;
+	private static final int LON_REGISTRO = LON_CDTIPUNI + LON_ENTRADA;
+
+	// Application buffer sizes of each operation.
+	private static final int TAM_IDA_LISTA = LON_REGISTRO + LON_CDPRCDUN;
+	private static final int TAM_VTA_LISTA =
+			LON_NUOCURRE + LON_INULTPAG + NUM_ENTRADAS * LON_ENTRADA;
+	private static final int TAM_IDA_MTTO = LON_CDOPERAC + LON_REGISTRO;
+	private static final int TAM_VTA_MTTO = LON_DSERRAPL + LON_TSULTMOD;
+	private static final int TAM_IDA_CONSULTA = LON_CLAVE;
+	private static final int TAM_VTA_CONSULTA = LON_ENTRADA;
+
+	// The methods below write or read one group of fields starting at pos and return the offset
+	// that follows it. They are called inside the try block of each operation, which handles
+	// whatever they throw.
+
+	// Writes the unit type and the unit code (LON_CLAVE bytes).
+	private int escribirClave(String cdtipuni, String cdunidad, byte[] buffer, int pos)
+			throws Exception
+	{
+		pos = setString(cdtipuni, buffer, pos, LON_CDTIPUNI);
+		pos = setString(cdunidad, buffer, pos, LON_CDUNIDAD);
+		return pos;
+	}
+
+	// Writes a whole register (LON_REGISTRO bytes): the key, the description and the timestamp.
+	private int escribirRegistro(String cdtipuni,
+	                             String cdunidad,
+	                             String dsunidad,
+	                             String tsultmod,
+	                             byte[] buffer,
+	                             int pos)
+			throws Exception
+	{
+		pos = escribirClave(cdtipuni, cdunidad, buffer, pos);
+		pos = setString(dsunidad, buffer, pos, LON_DSUNIDAD);
+		pos = setString(tsultmod, buffer, pos, LON_TSULTMOD);
+		return pos;
+	}
+
+	// Reads an entry (LON_ENTRADA bytes) into an object that must already exist. Entries do not
+	// carry the unit type.
+	private int leerEntrada(byte[] buffer, int pos, Ktcrgcu2 entrada) throws Exception
+	{
+		entrada.setCdunidad(getString(buffer, pos, LON_CDUNIDAD));
+		pos += LON_CDUNIDAD;
+		entrada.setDsunidad(getString(buffer, pos, LON_DSUNIDAD));
+		pos += LON_DSUNIDAD;
+		entrada.setTsultmod(getString(buffer, pos, LON_TSULTMOD));
+		pos += LON_TSULTMOD;
+		return pos;
+	}
 
 	// **************************
 	// *** listaCodigosUnidad ***
@@ -31,8 +107,8 @@
 		// reply is 3 header bytes plus 20 entries of 86 bytes (1723).
 		int tamComIdaArq = 128;							// Ida Arquitectura 128 		
 		int tamComVtaArq = 85;							// Vta Arquitectura 85
-		int tamComIdaApl = 100;							// Ida Aplicacion 100
-		int tamComVtaApl = 1723;						// Vta Aplicacion 1723
+		int tamComIdaApl = TAM_IDA_LISTA;			// Ida Aplicacion
+		int tamComVtaApl = TAM_VTA_LISTA;			// Vta Aplicacion
 		String transaccion = "TC16";				// Nombre de la transaccion
 
 		setNuevaGeneracion(true);
@@ -74,14 +150,15 @@
 
 			// *** Convierte los datos para su envio a CICS ***
 			int pos = 0;
-			// Fields are written back to back, and each setter returns the next offset. The unit
-			// type takes bytes 0-3, the unit code 4-13, the description 14-63 and the timestamp
-			// 64-89.
-			pos = setString(mensajeIda.getRegistro().getCdtipuni(), comIdaApl, pos, 4);
-			pos = setString(mensajeIda.getRegistro().getCdunidad(), comIdaApl, pos, 10);
-			pos = setString(mensajeIda.getRegistro().getDsunidad(), comIdaApl, pos, 50);
-			pos = setString(mensajeIda.getRegistro().getTsultmod(), comIdaApl, pos, 26);
-			pos = setString(mensajeIda.getCdprcdun(), comIdaApl, pos, 10);
+			// Fields are written back to back, and each call returns the next offset. The
+			// register comes first and the paging key closes the request.
+			pos = escribirRegistro(mensajeIda.getRegistro().getCdtipuni(),
+			                       mensajeIda.getRegistro().getCdunidad(),
+			                       mensajeIda.getRegistro().getDsunidad(),
+			                       mensajeIda.getRegistro().getTsultmod(),
+			                       comIdaApl,
+			                       pos);
+			pos = setString(mensajeIda.getCdprcdun(), comIdaApl, pos, LON_CDPRCDUN);
 
 			// *** Envia los datos obtenidos ***
 			enviar(comIdaArq,
@@ -105,22 +182,18 @@
 			// A 2-byte count and a 1-byte flag precede the entries, so the first entry starts at
 			// offset 3.
 			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-			pos += 2;
-			mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
-			pos += 1;
-
-			// Exactly 20 entries are decoded regardless of the count field, and each entry must
-			// already exist in the array. Entries omit the unit type and are 86 bytes each, so
-			// entry i starts at 3 + 86*i, for example entry 19 at 1637, ending at 1723.
+			// The literals of the conversion above go together with LON_NUOCURRE.
+			pos += LON_NUOCURRE;
+			mensajeVta.setInultpag(getString(comVtaApl, pos, LON_INULTPAG));
+			pos += LON_INULTPAG;
+
+			// All NUM_ENTRADAS entries are decoded regardless of the count field, and each entry
+			// must already exist in the array. Entry i starts at 3 + LON_ENTRADA*i, for example
+			// entry 19 at 1637, ending at 1723.
 			Ktcrgcu2[] cdlisreg = mensajeVta.getCdlisreg();
-			for (int i = 0; i < 20; i++)
-			{
-				cdlisreg[i].setCdunidad(getString(comVtaApl, pos, 10));
-				pos += 10;
-				cdlisreg[i].setDsunidad(getString(comVtaApl, pos, 50));
-				pos += 50;
-				cdlisreg[i].setTsultmod(getString(comVtaApl, pos, 26));
-				pos += 26;
+			for (int i = 0; i < NUM_ENTRADAS; i++)
+			{
+				pos = leerEntrada(comVtaApl, pos, cdlisreg[i]);
 			}
 
 			finTraza(mensajeVta);
@@ -153,8 +226,8 @@
 		// 32-character message plus a 26-character timestamp (58), with no numeric error code.
 		int tamComIdaArq = 128;							// Ida Arquitectura 128 		
 		int tamComVtaArq = 85;							// Vta Arquitectura 85
-		int tamComIdaApl = 92;							// Ida Aplicacion 92
-		int tamComVtaApl = 58;							// Vta Aplicacion 58
+		int tamComIdaApl = TAM_IDA_MTTO;			// Ida Aplicacion
+		int tamComVtaApl = TAM_VTA_MTTO;			// Vta Aplicacion
 		String transaccion = "TC30";				// Nombre de la transaccion
 
 		setNuevaGeneracion(true);
@@ -190,11 +263,13 @@
 			// *** Convierte los datos para su envio a CICS ***
 			int pos = 0;
 			// The operation code leads, so the register fields start at offset 2 rather than 0.
-			pos = setString(mensajeIda.getCdoperac(), comIdaApl, pos, 2);
-			pos = setString(mensajeIda.getRegistro().getCdtipuni(), comIdaApl, pos, 4);
-			pos = setString(mensajeIda.getRegistro().getCdunidad(), comIdaApl, pos, 10);
-			pos = setString(mensajeIda.getRegistro().getDsunidad(), comIdaApl, pos, 50);
-			pos = setString(mensajeIda.getRegistro().getTsultmod(), comIdaApl, pos, 26);
+			pos = setString(mensajeIda.getCdoperac(), comIdaApl, pos, LON_CDOPERAC);
+			pos = escribirRegistro(mensajeIda.getRegistro().getCdtipuni(),
+			                       mensajeIda.getRegistro().getCdunidad(),
+			                       mensajeIda.getRegistro().getDsunidad(),
+			                       mensajeIda.getRegistro().getTsultmod(),
+			                       comIdaApl,
+			                       pos);
 
 			// *** Envia los datos obtenidos ***
 			enviar(comIdaArq,
@@ -216,10 +291,10 @@
 			pos = 0;
 
 			// The message occupies bytes 0-31 and the timestamp bytes 32-57 of the reply.
-			mensajeVta.setDserrapl(getString(comVtaApl, pos, 32));
-			pos += 32;
-			mensajeVta.setTsultmod(getString(comVtaApl, pos, 26));
-			pos += 26;
+			mensajeVta.setDserrapl(getString(comVtaApl, pos, LON_DSERRAPL));
+			pos += LON_DSERRAPL;
+			mensajeVta.setTsultmod(getString(comVtaApl, pos, LON_TSULTMOD));
+			pos += LON_TSULTMOD;
 
 			finTraza(mensajeVta);
 			exitFin("mttoCodigoUnidad", mensajeIda, mensajeVta);
@@ -249,8 +324,8 @@
 		// single 86-byte entry laid out like one list entry.
 		int tamComIdaArq = 128;						// Ida Arquitectura 128 		
 		int tamComVtaArq = 85;						// Vta Arquitectura 85
-		int tamComIdaApl = 14;						// Ida Aplicacion 14
-		int tamComVtaApl = 86;						// Vta Aplicacion 86
+		int tamComIdaApl = TAM_IDA_CONSULTA;		// Ida Aplicacion
+		int tamComVtaApl = TAM_VTA_CONSULTA;		// Vta Aplicacion
 		String transaccion = "TC02";				// Nombre de la transaccion
 
 		setNuevaGeneracion(true);
@@ -285,8 +360,10 @@
 
 			// *** Convierte los datos para su envio a CICS ***
 			int pos = 0;
-			pos = setString(mensajeIda.getCdtipuni(), comIdaApl, pos, 4);
-			pos = setString(mensajeIda.getCdunidad(), comIdaApl, pos, 10);
+			pos = escribirClave(mensajeIda.getCdtipuni(),
+			                    mensajeIda.getCdunidad(),
+			                    comIdaApl,
+			                    pos);
 
 			// *** Envia los datos obtenidos ***
 			enviar(comIdaArq,
@@ -309,13 +386,7 @@
 
 			// The reply fills the register already present in the response, so getRegistro must
 			// not return null.
-			Ktcrgcu2 registro = mensajeVta.getRegistro();
-			registro.setCdunidad(getString(comVtaApl, pos, 10));
-			pos += 10;
-			registro.setDsunidad(getString(comVtaApl, pos, 50));
-			pos += 50;
-			registro.setTsultmod(getString(comVtaApl, pos, 26));
-			pos += 26;
+			pos = leerEntrada(comVtaApl, pos, mensajeVta.getRegistro());
 
 			finTraza(mensajeVta);
 			exitFin("consultaCodigoUnidad", mensajeIda, mensajeVta);
